The 30-day activity chart always stacks all five effort levels for each week. Someone who only wants to follow, say, moderate and strenuous minutes cannot get that view: the lighter levels always add to the bars and to the weekly total, and they are read out in the spoken text. Let the code that asks for the chart name the effort levels to show, for that one chart. Bars, totals and spoken text should then agree on those levels, colours should stay the same, and an unknown level should be rejected. Existing requests must give exactly what they give today.

The month chart takes three things when it is built: the Activity, a TrackerMonthRange and the ActivityMonthChartData. None of them says which effort levels matter, so every level recorded for a week lands in a track and in the spoken text. The need is a way to say "only these levels" for one build, with everything drawn or spoken for that build following the same choice.

Two places consume a week's effort entries. addValuesToUserSeries walks the list and copies each duration into the track for its code, 1 to minimal, 2 to light, 5 to strenuous, 3 to moderate and 4 to hard work, and it also feeds a total track. addValuesContentDescriptionToUserSeries passes the same raw list to generateContentDescription for the breakdown. If only one of them knew about the choice, a screen reader would announce minutes that the bar does not show, or the other way round. So both have to narrow the list by one shared rule.

The simplest shared rule is a small helper that takes a week's entries and the chosen codes and returns the entries to use. Both consumers call it, and neither needs conditions inside its own branches. generateContentDescription can stay as it is, because it simply receives a shorter list.

The helper must not touch the list it is given. Those entries belong to the WeeklyAverages records in the chart data, and the same data may well be used to build another chart later with a different choice. Removing entries in place would lose them for that second chart. I build a new ArrayList when there is a choice, and hand back the week's own list untouched when there is none.

For passing the choice in, I consider a setter on the chart object. The class comment, however, says that the class has no instance fields and keeps nothing between calls, and that is a useful property: a choice made for one chart cannot leak into the next. An optional fourth build argument, an int array after the chart data, keeps it. I know that the fragment that shows this chart passes exactly the activity, the range and the data, so it never reaches the new argument and its call needs no change.

A missing fourth argument and a null one both mean no limit. I keep null as the internal form of "no limit" rather than turning it into a list of all five codes, because the two are not equal. Without a limit, the total track counts every entry, even one whose code has no track of its own. Replacing null by the codes 1 to 5 would quietly drop such entries from the total and change existing charts.

A concrete week shows the difference. Take entries (1, 30), (3, 20) and (5, 10). Today the minimal slot becomes 30, moderate 20 and strenuous 10, and the total is 60. With the choice of 3 and 5, the helper returns only the last two entries. The minimal slot keeps the zero it is given beforehand, moderate is 20, strenuous is 10 and the total is 30. The spoken breakdown gets those same two entries. With no choice, the result is still 30, 20, 10 and 60.

Now add an entry (7, 15) to that week. It matches none of the branches, so it has no bar, yet today it raises the total to 75. With no choice it still does. With the choice of 3 and 5 it is left out, so the total is 30 and equals the sum of the chosen tracks. The axis is probably derived from the total track, which would make it fit the narrowed bars without further work; that is worth confirming when the chart is looked at.

I also think about leaving hidden levels out of the dataset altogether. USER_COLORS holds five colours for five effort levels, and the renderer setup takes the whole array, so the pairing is most likely by position. Dropping the minimal series would then shift the light series onto the minimal colour. Keeping all five series, with hidden ones at zero, avoids that: a zero adds no height to a stacked bar and every shown level keeps its usual colour.

Bad input deserves a clear answer. A code such as 0 or 6 can never match a track, and silently accepting it would give a chart that looks like a quiet month. I reject anything outside 1 to 5 with an IllegalArgumentException that names the code. The check sits beside the argument casts, before the calendars are fetched, so a rejected build has done no work. A fourth argument of another type fails its cast, in line with how the first three already behave.

An empty array is different: it is a legitimate choice of nothing, for example when every box in a selection is cleared. It passes the check, and every track stays at zero. Repeating a code in the array is harmless too, because the helper asks only whether a code is present, so an entry is never counted twice.

A week may have entries but none at a chosen level. It then behaves like a week whose list is empty: its text keeps the surrounding sentence with the week number and dates, with no level named. A null list still stays null and still leaves the description at its initial empty value. I prefer this to inventing a separate sentence, since that would need new translated text and a third way to describe a quiet week.

addValuesToUserSeries is public and static, so its present signature has to survive. I keep it as a thin form that passes null to a wider overload, which holds the loop. Callers that choose levels also need something better than bare numbers, so the five codes get public names, and the branches that fill the tracks use the same names. That ties the option's values to the mapping they refer to.

A test can work on the static method without drawing anything. It should pin the week above through the old signature, including the total of 75 with the code 7 entry, then the same week with 3 and 5 chosen, then with an empty array. It should also check that the week's own list still holds all its entries afterwards. A chart-level test should cover three arguments, a null fourth argument and a rejected code 6, and compare the spoken text with the shown tracks for one narrowed week.

@@ -55,8 +55,23 @@
 /**
  * Declares no instance fields of its own, so each chart build creates a fresh renderer and dataset
  * and keeps nothing between calls.
+ *
+ * A chart build takes the Activity, a TrackerMonthRange and the ActivityMonthChartData. An int[]
+ * of EFFORT_ codes may follow as a fourth argument; the bars, the weekly totals and the spoken
+ * text of that one chart then cover only those levels. Without it, or with null, every level is
+ * shown.
  */
 public class ActivityMonthChart extends TrackerBaseChart {
+
+    // effort level codes, as returned by EffortLevels.getEffortLevel()
+    public static final int EFFORT_MINIMAL = 1;
+    public static final int EFFORT_LIGHT = 2;
+    public static final int EFFORT_MODERATE = 3;
+    public static final int EFFORT_HARD_WORK = 4;
+    public static final int EFFORT_STRENUOUS = 5;
+
+    // position of the optional effort level codes in the chart build arguments
+    private static final int SHOWN_LEVELS_ARG = 3;
 
     // as we need 5 different color for 5 different effort level
     public static final int[] USER_COLORS = new int[]{ThemeUtils.COLOR_FED6B0, ThemeUtils.COLOR_FDB97E, ThemeUtils.COLOR_FD9C53,
@@ -77,9 +92,11 @@
     /**
      * Returns size + 1 descriptions, parallel to the track arrays. Entry i describes week i, and
      * the extra last slot lines up with the extra zero slot in each track. A week whose effort
-     * list is null keeps its initial value.
-     */
-    private String[] addValuesContentDescriptionToUserSeries(Activity parentActivity, List<WeeklyAverages> selectedWeeklyAverages, int size) {
+     * list is null keeps its initial value. Only levels in shownLevels are named; null names
+     * them all.
+     */
+    private String[] addValuesContentDescriptionToUserSeries(Activity parentActivity, List<WeeklyAverages> selectedWeeklyAverages, int size,
+                                                             int[] shownLevels) {
 
         // Every slot is filled before the week loop, so none is null even when
         // selectedWeeklyAverages is null or a week has no effort list.
@@ -125,7 +142,8 @@
                     // The parts are joined by the separator.
                     contentDesc[i] = parentActivity.getString(R.string.activity)
                             +
-                            separator + generateContentDescription(parentActivity, weeklyAverages.getEffortLevels())
+                            separator + generateContentDescription(parentActivity,
+                            filterEffortLevels(weeklyAverages.getEffortLevels(), shownLevels))
                             + separator + parentActivity.getString(R.string.on) + separator
                             + parentActivity.getString(R.string.week_text) + (i + 1) + separator
                             + parentActivity.getString(R.string.during_text)
@@ -151,24 +169,41 @@
                                              Double[] strenuousTrack, Double[] moderateTrack,
                                              Double[] hardWorkTrack, Double[] totalTrack, final int size) {
 
+        addValuesToUserSeries(selectedWeeklyAverages, minimalTrack, lightTrack, strenuousTrack,
+                moderateTrack, hardWorkTrack, totalTrack, size, null);
+    }
+
+    /**
+     * Same as above, but limited to the effort levels in shownLevels. Entries of any other level
+     * are skipped, so their track slots keep the value the caller set and totalTrack counts only
+     * the shown levels. Null shownLevels sets no limit, and totalTrack then adds every entry.
+     * Example: entries (1, 30) and (3, 20) with only level 3 shown give moderateTrack[i] = 20 and
+     * totalTrack[i] = 20.
+     */
+    public static void addValuesToUserSeries(final List<WeeklyAverages> selectedWeeklyAverages,
+                                             Double[] minimalTrack, Double[] lightTrack,
+                                             Double[] strenuousTrack, Double[] moderateTrack,
+                                             Double[] hardWorkTrack, Double[] totalTrack, final int size,
+                                             final int[] shownLevels) {
+
         // A null list leaves every array as the caller set it; buildMonthChart has zeroed them
         // all.
         if (selectedWeeklyAverages != null) {
 
             for (int i = 0; i < size; i++) {
                 WeeklyAverages weeklyAverages = selectedWeeklyAverages.get(i);
-                List<EffortLevels> dailyAverages = weeklyAverages.getEffortLevels();
+                List<EffortLevels> dailyAverages = filterEffortLevels(weeklyAverages.getEffortLevels(), shownLevels);
                 if (dailyAverages != null) {
                     for (EffortLevels effortLevels : dailyAverages) {
-                        if (effortLevels.getEffortLevel() == 1) {
+                        if (effortLevels.getEffortLevel() == EFFORT_MINIMAL) {
                             minimalTrack[i] = effortLevels.getDuration();
-                        } else if (effortLevels.getEffortLevel() == 2) {
+                        } else if (effortLevels.getEffortLevel() == EFFORT_LIGHT) {
                             lightTrack[i] = effortLevels.getDuration();
-                        } else if (effortLevels.getEffortLevel() == 5) {
+                        } else if (effortLevels.getEffortLevel() == EFFORT_STRENUOUS) {
                             strenuousTrack[i] = effortLevels.getDuration();
-                        } else if (effortLevels.getEffortLevel() == 3) {
+                        } else if (effortLevels.getEffortLevel() == EFFORT_MODERATE) {
                             moderateTrack[i] = effortLevels.getDuration();
-                        } else if (effortLevels.getEffortLevel() == 4) {
+                        } else if (effortLevels.getEffortLevel() == EFFORT_HARD_WORK) {
                             hardWorkTrack[i] = effortLevels.getDuration();
                         }
                         // Unboxes totalTrack[i], so the slot must already hold a number, which the
@@ -262,6 +297,59 @@
     }
 
     /**
+     * Returns the entries of one week that the chart should show. Null shownLevels sets no limit,
+     * and the week's own list comes back as it is, null included. Otherwise the result is a new
+     * list, so the record behind the week keeps all its entries.
+     */
+    private static List<EffortLevels> filterEffortLevels(List<EffortLevels> dailyEffortLevels, int[] shownLevels) {
+
+        if (dailyEffortLevels == null || shownLevels == null) {
+            return dailyEffortLevels;
+        }
+
+        List<EffortLevels> shownEffortLevels = new ArrayList<>();
+        for (EffortLevels dailyEffortLevel : dailyEffortLevels) {
+            if (isEffortLevelShown(dailyEffortLevel.getEffortLevel(), shownLevels)) {
+                shownEffortLevels.add(dailyEffortLevel);
+            }
+        }
+        return shownEffortLevels;
+    }
+
+    /**
+     * Tells whether the code is one of shownLevels, which must be non-null.
+     */
+    private static boolean isEffortLevelShown(int effortLevel, int[] shownLevels) {
+
+        for (int shownLevel : shownLevels) {
+            if (shownLevel == effortLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional effort level codes from the chart build arguments. Returns null when the
+     * argument is missing or null. An empty array is allowed and shows no level at all. A code
+     * outside 1–5 has no bar to show, so it is rejected.
+     */
+    private static int[] readShownLevels(Object[] args) {
+
+        if (args.length <= SHOWN_LEVELS_ARG || args[SHOWN_LEVELS_ARG] == null) {
+            return null;
+        }
+
+        int[] shownLevels = (int[]) args[SHOWN_LEVELS_ARG];
+        for (int shownLevel : shownLevels) {
+            if (shownLevel < EFFORT_MINIMAL || shownLevel > EFFORT_STRENUOUS) {
+                throw new IllegalArgumentException("Unknown effort level: " + shownLevel);
+            }
+        }
+        return shownLevels;
+    }
+
+    /**
      * Reduces the code modulo a divisor derived from KeyProvider.getKey(). A remainder of 54
      * builds and returns the chart view. Any other remainder is forwarded to
      * TrackerBaseChart.dispatch as the reduced value, not the original code.
@@ -271,10 +359,13 @@
         switch (method) {
             case 54: {
                 // Arguments must be, in order, the Activity, a TrackerMonthRange and the
-                // ActivityMonthChartData; other types fail these casts.
+                // ActivityMonthChartData; other types fail these casts. An int[] of effort level
+                // codes may follow.
                 Activity parentActivity = (Activity) _args[0];
                 TrackerDateRange trackerDateRange = (TrackerMonthRange) _args[1];
                 ActivityMonthChartData activityMonthChartData = (ActivityMonthChartData) _args[2];
+                // Null means that every level is shown.
+                int[] shownLevels = readShownLevels(_args);
                 Calendar fromCalendar = (Calendar) trackerDateRange.invoke(225404);
                 // sortDataItems later moves this toCalendar object forward to a Saturday, so the
                 // calendar returned by the range is changed in place.
@@ -317,9 +408,12 @@
 
                 addValuesToUserSeries(selectedWeeklyAverages, minimalEffortTrack, lightEffortTrack,
                         strenuousEffortTrack, moderateEffortTrack, hardWorkEffortTrack,
-                        totalEffortTrack, size);
-
-                String[] contentDesc = addValuesContentDescriptionToUserSeries(parentActivity, selectedWeeklyAverages, size);
+                        totalEffortTrack, size, shownLevels);
+
+                // A level that is not shown keeps its series, with every slot at zero, so the
+                // other levels stay matched with their entries in USER_COLORS.
+                String[] contentDesc = addValuesContentDescriptionToUserSeries(parentActivity, selectedWeeklyAverages, size,
+                        shownLevels);
 
                 // add user series to the renderer with colors different from the
                 // other series
